When a MatrixTemplate is written into a JSONObject the caller already has, fields that are unset in the model are simply skipped. If that object already holds a URL, version text, version code or digest from an earlier write, the old value survives, and reading the object back gives a template that mixes new and stale data. After writing, the four template keys should reflect the model alone: an unset field should have no key, whatever the object held before. Unrelated keys must stay, and output for a fresh object must not change.

The writer fills the object it is handed and creates a new JSONObject only when that argument is null. For each of the three strings it puts a value if the field is neither null nor empty, and for the version code it puts a value if the code is not zero. When a condition fails, nothing happens at all. On a fresh object that is right, because no key means unset. On a reused object it is wrong, because doing nothing leaves whatever was under that key.

That contradicts what the class comment promises, namely that leaving out empty strings and a zero code lets the reader's defaults rebuild the same model. Defaults can only apply if the key is absent, and the writer never makes sure of that. The method comment does admit that a reused object may hold keys other than the four, but it says nothing about the four themselves carrying old values, which is the more surprising case.

Take an object that already holds the digest "abc" and the version code 3 under their keys, and a model with the URL "u", an empty version text, code 0 and an empty digest. Under the present lines the URL is put, the other three conditions are false, and the object still says 3 and "abc". Whoever reads it gets the new URL paired with the previous digest, a combination no model ever had. With the new lines the URL is put, the keys for the version text, the code and the digest are removed, and only "u" remains of the four.

The second example is the one that must not move. With a null argument and the same model, the present code creates an object and puts only the URL. The new code creates the same object, puts the URL, and calls remove for three keys that are not there, which JSONObject treats as a no-op. The result is still one key. Fully populated models take the same put calls with the same arguments as today, so their values are unchanged too.

I considered always writing every field, with "" and 0 for unset ones. That would overwrite stale values as well, but it would change the output for every sparse model, even on a fresh object, and stored or transmitted JSON may depend on the compact form. Building a new object each time would also avoid the leftovers, but it would drop the caller's other keys and break the reuse that the method comment describes. Removing the key is the smallest behaviour that makes absence mean unset in both situations.

The three strings follow exactly the same rule, so I want that rule in one place: a small private helper that takes the object, the key and the value, and either puts or removes. Repeating an else branch three times would work, but it invites one of them to be forgotten later. The version code is the only number, so it keeps its own condition inline with an else beside it; a helper for a single use would add nothing. Its key goes into a local so that both branches are certain to address the same entry. Each field keeps its own key expression as it stands.

A few edges are worth settling. A null string and an empty string both count as unset, as now, so both clear the key. A negative code is non-zero and is still written. A key that holds a JSON null for an unset field is removed as well, which fits the same meaning. The key expressions are now evaluated even for unset fields, where before they ran only when a value was written; that is probably a negligible cost for four short keys.

The visible difference is for a caller that passes an object with one of these keys already filled and a model where that field is unset. If some caller uses that as a way of merging a partial template over an older one, it will now lose the older value. I think that is unlikely, since the class comment speaks of rebuilding the same model, but the callers of toJson that pass a non-null object still have to be checked for it. Both comments need to change along with the code, so that the clearing is stated where a caller would look.

A test should write a full template into an object, then write an empty one into the same object, and assert that none of the four keys is left while an unrelated key survives. A second case should mix set and unset fields over old values and read the object back into a new model, checking each field. A third should pin the fresh-object output: only the set fields appear, and a negative version code is among those kept.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MatrixTemplate's URL, version text, numeric version code and digest text to and
- * from a JSONObject. Strings that hold JSON null come back as "". On write, empty strings and a
- * zero code are left out, so the reader's defaults rebuild the same model.
+ * from a JSONObject. Strings that hold JSON null come back as "". On write, null or empty strings
+ * and a zero code end up without a key, even if the target object held one before, so the reader's
+ * defaults rebuild the same model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -54,31 +55,37 @@
 
   /**
    * The caller's object is reused when given, so the result may hold keys other than the four
-   * written here.
+   * handled here. Those others are left alone. The four themselves always follow the model: a set
+   * field replaces the old value, and an unset field removes it, so nothing from an earlier write
+   * is mixed into this template.
    */
   private static JSONObject writeFields(MatrixTemplate matrixTemplate, JSONObject json) {
     if (json == null) {
       json = new JSONObject();
     }
-    String templateUrl = matrixTemplate.templateUrl;
-    if (templateUrl != null && !templateUrl.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), matrixTemplate.templateUrl);
-    }
-    String templateVersion = matrixTemplate.templateVersion;
-    if (templateVersion != null && !templateVersion.equals("")) {
-      JsonUtils2
-          .putValue(json, StringDecoder.decode("", ""), matrixTemplate.templateVersion);
-    }
+    writeString(json, StringDecoder.decode("", ""), matrixTemplate.templateUrl);
+    writeString(json, StringDecoder.decode("", ""), matrixTemplate.templateVersion);
     // A zero version code is treated as unset and not written. Any non-zero code, negative ones
     // included, is kept.
+    String versionCodeKey = StringDecoder.decode("", "");
     if (matrixTemplate.templateVersionCode != 0) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""),
-          matrixTemplate.templateVersionCode);
+      JsonUtils2.putValue(json, versionCodeKey, matrixTemplate.templateVersionCode);
+    } else {
+      json.remove(versionCodeKey);
     }
-    String templateMd5 = matrixTemplate.templateMd5;
-    if (templateMd5 != null && !templateMd5.equals("")) {
-      JsonUtils2.putValue(json, StringDecoder.decode("", ""), matrixTemplate.templateMd5);
-    }
+    writeString(json, StringDecoder.decode("", ""), matrixTemplate.templateMd5);
     return json;
   }
+
+  /**
+   * Puts a string that is set. A null or empty one counts as unset, and its key is removed so that
+   * a reused object does not keep an older value.
+   */
+  private static void writeString(JSONObject json, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils2.putValue(json, key, value);
+    } else {
+      json.remove(key);
+    }
+  }
 }
